The attendance screen only moves between months through the month picker, and both pickers open at the moment the screen was created instead of at the month being looked at. Someone reviewing an earlier month who taps 新增 starts at today's date and has to scroll back. The month picker also starts at the creation month instead of the month shown. I want a horizontal swipe over the people to step to the previous or next month. Both pickers should start from the month currently shown, and the add picker should start at today when that month is the current one.

Today the screen keeps the month it queries in `dateQuery`. The field is empty before the first answer and is overwritten by every `KaoqinListSuccessInfo` with the answer's own month. The only other way to change it is the month picker. Its callback takes the first seven characters of the picked time, stores them in `dateQuery` and calls `getData()`. Stepping one month back means opening the picker, scrolling a wheel and confirming. That is a lot of work for a screen whose whole purpose is looking at attendance month by month.

Both pickers are shown with `now`. That is a "yyyy-MM-dd HH:mm" string formatted once in `setUpView` and captured by both click lambdas. The comment above it already says this plainly: the pickers open at the time the screen was created, not at the month shown or the current moment. Two things follow from that. If the shown month is 2023-03 and the screen was created on 2024-06-15 at 10:20, tapping `tv_dateShow` opens the month picker at 2024-06, and tapping 新增 opens the day picker at 2024-06-15. Adding attendance for a day in March then takes a long scroll back. Also, a screen left open across midnight or across a month end keeps offering the old creation date.

So the change has one purpose: month handling should follow the month on screen. I make three moves for it. A horizontal swipe steps one month. The month picker opens at the shown month. The day picker opens in the shown month.

For the swipe I use a `GestureDetector` with a `SimpleOnGestureListener` whose `onFling` compares the start and end points. A fling counts only when the horizontal distance is at least a minimum and also larger than the vertical distance. The minimum is 80 dp, converted with the display density. This keeps ordinary vertical scrolling of the list from being read as a month change. A swipe to the left (dx < 0) moves to the next month and a swipe to the right moves to the previous one, the usual paging direction. On newer platform levels the first event of a fling can be null, so a null `e1` or `e2` simply means no fling.

The detector is attached to `lv_data` through a touch listener that normally returns false. That leaves scrolling and `setOnItemClickListener` untouched. A horizontal swipe inside one row is a problem, though. The list does not treat sideways movement inside its bounds as a scroll, so without care the release of the swipe could still be taken as a tap and open the person's month detail. When the detector reports a handled fling, I therefore hand the list a copy of the event turned into ACTION_CANCEL and consume the original. The pressed state is cleared and no click fires. `onFling` is the only callback that returns true, so this path is taken only for flings that were acted on. A month with nobody in it shows `mNoData`, and the user must still be able to swipe away from it. So the same detector goes on `mNoData`, and that listener consumes the touches. Clickable children of that placeholder, if it has any, still get their touches first, because a group's own touch listener only runs when no child takes the event.

Computing the neighbouring month needs a month to start from. `dateQuery` is whatever the last answer said, and it is empty before the first answer. I read it through one place that returns `dateQuery` only when it parses strictly as "yyyy-MM" and lies in the pickers' range. Otherwise it returns the current month, formatted at call time. The strict parse has lenient mode off and requires exactly seven characters. That rejects values like "2023-13" or a longer string whose first seven characters happen to parse. Stepping uses `Calendar.add(Calendar.MONTH, offset)`, so year boundaries come out right. 2023-12 plus one gives 2024-01, and 2024-01 minus one gives 2023-12.

The range is the one both pickers already declare, "2010-01-01 00:00" to "2100-12-31 23:59". Those literals are currently repeated in both constructors. I lift them into constants so the swipe bound and the pickers cannot drift apart. The month bounds are the first seven characters of each, and they are compared as strings. That is correct for four-digit "yyyy-MM" values. A right swipe on 2010-01 or a left swipe on 2100-12 therefore does nothing. It also sends no query.

A step sets `dateQuery` to the target and calls `getData()`, exactly as the month picker callback does. Nothing else has to learn about swiping. The header text, the shift list and the people list are still filled only from the answer, and the answer may still rewrite `dateQuery`. The behaviour described in the field comment, where each answer replaces the month, stays as it is; I only add that a pick or a swipe sets it before the next query. I deliberately do not update `tv_dateShow` optimistically. The server's `getDateShow()` text is the source of truth, and guessing its format here would risk a mismatch.

I considered adding explicit previous and next buttons next to the date text. That would need new views in the layout this class only inflates, and the layout is outside what I am changing. A gesture on views the screen already has does the job without touching the layout.

For the pickers, the month picker opens at the shown month plus "-01 00:00". The day picker opens at the current time when the current moment lies in the shown month, tested with `startsWith` on the freshly formatted time. Otherwise it opens at the first day of the shown month. Both strings keep the "yyyy-MM-dd HH:mm" form the pickers were already given through `now`, so the pickers themselves need no change. Because the time is now formatted on each tap, the captured `now` and its comment go away. The picker callbacks keep their `substring(0, 7)` and `substring(0, 10)` handling unchanged.

With the example above, the shown month is 2023-03 and today is 2024-06-15. Today 新增 opens at "2024-06-15 10:20" and the month picker at the creation month. Afterwards 新增 opens at "2023-03-01 00:00" and the month picker at "2023-03-01 00:00". If instead the shown month is 2024-06 and the user taps at 09:05 on 2024-06-20, the day picker opens at "2024-06-20 09:05". That is the tap time, not whenever the screen happened to be created.

One edge case remains. `onResume` queries, and a quick swipe right after it queries again. Whichever answer arrives last sets `dateQuery`, just as when the month picker is used during a pending query today. The presenter's callback carries no request identity, and the answer's own month is authoritative in this class, so I leave that ordering alone. Likewise, before the first answer arrives a swipe steps from the current month, which is what the server is being asked for with the empty `dateQuery` anyway.

A test should pin down several things. Starting from an answer with dateQuery "2023-12", a left fling over the list queries with "2024-01" and a right fling queries with "2023-11". At "2010-01" a right fling sends no query. A horizontal fling over a row does not open the month detail, while a plain tap still does. With an answer of "2023-03", the add picker is shown with "2023-03-01 00:00". The existing launch of the activity through `started(KaoqinManageActivity.class)` keeps working unchanged, since no public name or intent extra changes. Also worth covering: a malformed or empty dateQuery falls back to the current month for both pickers and swipes.

The file's opening comment and the class Javadoc describe the screen's gestures, so both get a sentence about swiping and about the add picker starting in the shown month. New imports are `GestureDetector`, `MotionEvent`, `ParseException` and `Calendar`, all from the platform or standard library.

@@ -2,12 +2,15 @@
  * Loads a department's people and shifts for a month through KaoqinListPresenter and shows the
  * people by name. The query runs on every onResume and after a month is picked. Each answer sets
  * dateQuery, the header text, the shift list and the people list, so later queries and taps use
- * the month from the answer. Tapping a person opens that person's month detail; the title's right
- * button picks a day, then a shift, and opens the add screen for them.
+ * the month from the answer. A horizontal swipe over the list moves to the month before or after
+ * the one shown. Tapping a person opens that person's month detail; the title's right button
+ * picks a day, starting in the month shown, then a shift, and opens the add screen for them.
  */
 package com.peltemex.zmn.presentation.ui.deptmanage.kaoqin;
 
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -27,8 +30,10 @@
 import com.peltemex.zmn.presentation.presenter.deptmanage.kaoqin.KaoqinListPresenterImpl;
 import com.peltemex.zmn.presentation.ui.base.BaseTitelActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -38,14 +43,24 @@
 /**
  * 考勤: the people of department "dataId" with their attendance for a month. A person opens the
  * person's month detail; the title's right button adds attendance for a chosen day and shift.
+ * Swiping left or right over the people moves one month forward or back.
  */
 public class KaoqinManageActivity extends BaseTitelActivity implements KaoqinListPresenter.KaoqinListView {
+
+    /** The range both pickers offer; swiping stays inside the same months. */
+    private static final String PICK_START = "2010-01-01 00:00";
+    private static final String PICK_END = "2100-12-31 23:59";
+    private static final String PICK_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    /** A horizontal swipe shorter than this many dp does not change the month. */
+    private static final int SWIPE_MIN_DP = 80;
 
     private TextView tv_dateShow;
     private ListView lv_data;
     private View mNoData;
     private CustomMonthPicker customMonthPicker;
     private CustomDatePicker customDatePicker;
+    private GestureDetector monthSwipeDetector;
     private KaoqinListPresenter kaoqinListPresenter;
     private List<KaoqinUserList> userList = new ArrayList<>();
     /**
@@ -57,7 +72,7 @@
     private int deptId = 0;
     /**
      * The month sent with the query. It is empty on the first query, and each answer replaces it
-     * with its own dateQuery.
+     * with its own dateQuery. A month pick or a swipe sets it before the next query.
      */
     private String dateQuery = "";
 
@@ -78,28 +93,62 @@
         lv_data = findViewById(R.id.lv_data);
         mNoData = findViewById(R.id.ly_no_data);
 
-        // Captured once in setUpView, so both pickers open at the time the screen was created, not
-        // at the month shown or the current moment.
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
         customMonthPicker = new CustomMonthPicker(this, time -> {
             // For a time in the picker's "yyyy-MM-dd HH:mm" form, the first seven characters are
             // the "yyyy-MM" month sent to the query.
             dateQuery = time.substring(0, 7);
             getData();
-        }, "2010-01-01 00:00", "2100-12-31 23:59", "月份选择", false);
+        }, PICK_START, PICK_END, "月份选择", false);
         customMonthPicker.showSpecificTime(false);
-        tv_dateShow.setOnClickListener(v -> customMonthPicker.show(now));
+        // Both pickers read the month shown at tap time, not when the screen was created.
+        tv_dateShow.setOnClickListener(v -> customMonthPicker.show(shownMonth() + "-01 00:00"));
 
         // Only the first ten characters, the "yyyy-MM-dd" day, are passed on to the shift choice.
         customDatePicker = new CustomDatePicker(this, time -> chooseShift(time.substring(0, 10)),
-                "2010-01-01 00:00", "2100-12-31 23:59", "日期选择");
+                PICK_START, PICK_END, "日期选择");
         customDatePicker.showSpecificTime(false);
-        titleRightFl.setOnClickListener(v -> customDatePicker.show(now));
+        titleRightFl.setOnClickListener(v -> customDatePicker.show(addStartTime()));
 
         // userList is the list the adapter was built from, so position picks the same person.
         // dateQuery at tap time holds the month from the latest answer.
         lv_data.setOnItemClickListener((parent, view, position, id) ->
                 UIHelper.showKaoqinMonthDetial(this, deptId, dateQuery, userList.get(position).getUserId()));
+
+        // A mostly horizontal swipe moves one month: to the left for the next month, to the right
+        // for the previous one.
+        float swipeMinDistance = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+        monthSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                moveMonth(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // The list keeps its own scrolling and taps; a swipe it acted on is cancelled for the list
+        // so the release does not also open the person under the finger.
+        lv_data.setOnTouchListener((v, event) -> {
+            if (monthSwipeDetector.onTouchEvent(event)) {
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+            return false;
+        });
+        // A month without people can still be left by swiping over the empty placeholder.
+        mNoData.setOnTouchListener((v, event) -> {
+            monthSwipeDetector.onTouchEvent(event);
+            return true;
+        });
     }
 
     @Override
@@ -119,6 +168,65 @@
     // kaoqinListQry(dataId, dateQuery)
     private void getData() {
         kaoqinListPresenter.KaoqinListQry(deptId, dateQuery);
+    }
+
+    /**
+     * Queries the month offset months from the one shown. A month outside the pickers' range is
+     * not queried.
+     */
+    private void moveMonth(int offset) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTime(parseMonth(shownMonth()));
+        calendar.add(Calendar.MONTH, offset);
+        String target = new SimpleDateFormat(MONTH_PATTERN, Locale.CHINA).format(calendar.getTime());
+        if (!monthInRange(target)) {
+            return;
+        }
+        dateQuery = target;
+        getData();
+    }
+
+    /**
+     * The "yyyy-MM" month shown: dateQuery when it is such a month inside the pickers' range, else
+     * the current month.
+     */
+    private String shownMonth() {
+        if (monthInRange(dateQuery)) {
+            return dateQuery;
+        }
+        return new SimpleDateFormat(MONTH_PATTERN, Locale.CHINA).format(new Date());
+    }
+
+    /**
+     * Where the day pick opens: the current time when it lies in the month shown, else the first
+     * day of the month shown.
+     */
+    private String addStartTime() {
+        String now = new SimpleDateFormat(PICK_PATTERN, Locale.CHINA).format(new Date());
+        String month = shownMonth();
+        return now.startsWith(month) ? now : month + "-01 00:00";
+    }
+
+    private boolean monthInRange(String month) {
+        return parseMonth(month) != null
+                && month.compareTo(PICK_START.substring(0, 7)) >= 0
+                && month.compareTo(PICK_END.substring(0, 7)) <= 0;
+    }
+
+    /**
+     * The month as a date when it is exactly a valid "yyyy-MM" month, else null.
+     */
+    private Date parseMonth(String month) {
+        if (month == null || month.length() != MONTH_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(month);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
